Correct answers pick their feedback sound at random from four clips, so the same clip often plays twice in a row. With only four clips this happens about one time in four, and it makes the feedback feel repetitive. Consecutive right answers should always get a different clip.

Today `buildRightMediaSource` draws `new Random().nextInt(mRightResId.length)`. That picks uniformly from indices 0 to 3 and keeps no memory of the previous draw. Each draw is independent, so the chance of hearing the clip just heard is one in four. The player does not track which clip played last, so this cannot be avoided without a small piece of state.

I will keep the index of the last right clip in a new field, `mLastRightIndex`, starting at -1. On later calls I draw from one fewer index and shift any value at or above the last index up by one. This gives a uniform choice among the other clips with a single draw. The alternative is a retry loop that redraws until the value differs. It works, but its running time is unbounded and it reads worse. Shuffling the whole array would also stop immediate repeats, but it changes more than the stated need. For the very first call, or if the array ever held fewer than two clips, I keep the plain draw. A one-clip array would otherwise call `nextInt(0)` and throw.

I record the index as soon as it is chosen, before the resource is opened. If opening throws `RawResourceDataSourceException`, nothing plays, but the next call still avoids that index. That is harmless and arguably better, since that resource just failed. The wrong-answer path has only one clip and stays as it is. `release` does not need to reset the field, because after release the instance is done. Callers keep calling `buildRightMediaSource` exactly as before, and nothing in the signature or callbacks changes. A test should call the method repeatedly and assert that no two consecutive chosen indices are equal, and that over many calls all four indices still appear.

For example, if the last clip was index 2, the new code draws `nextInt(3)`. A draw of 0 or 1 stays as it is, and a draw of 2 becomes 3. The possible results are 0, 1 and 3, so right3 is never repeated. Under the current line the same situation yields 0, 1, 2 or 3, including 2 again. On the first call both versions draw from all four clips.

@@ -42,6 +42,11 @@
             R.raw.right3,
             R.raw.right4
     };
+    /**
+     * Index into mRightResId of the clip picked last, or -1 before the first right answer; used so
+     * the same right-answer clip is not picked twice in a row.
+     */
+    private int mLastRightIndex = -1;
 
     //真正指向那个音频的播放器
     private ExoPlayer mRightMediaPlayer = null;
@@ -109,8 +114,19 @@
 
     public void buildRightMediaSource(){
         try {
-            // Index 0..3 into mRightResId, so each of the four clips can be chosen.
-            int newResId = new Random().nextInt(mRightResId.length);
+            // Index 0..3 into mRightResId; after the first clip one of the other three is drawn,
+            // so the same clip never plays twice in a row.
+            int newResId;
+            if (mLastRightIndex < 0 || mRightResId.length < 2) {
+                newResId = new Random().nextInt(mRightResId.length);
+            } else {
+                // Draw from the remaining clips and skip over the last one.
+                newResId = new Random().nextInt(mRightResId.length - 1);
+                if (newResId >= mLastRightIndex) {
+                    newResId++;
+                }
+            }
+            mLastRightIndex = newResId;
             DataSpec dataSpec= new DataSpec(RawResourceDataSource.buildRawResourceUri(mRightResId[newResId]));
             final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(context);
             // Opening the data source resolves the raw resource id to the URI that getUri returns;
